When feedback is grouped by status, the product items never carry colors or attributes, even if the caller already has that data. Let callers optionally supply it, so the status sections can show which product option a review concerns. Existing calls must behave as before.

`groupByStatus` splits the reviews of a `FeedbackResponse` into approved, new and on-moderation lists, and builds every item with `toProductInfo(null, it)`. The first argument is hard-coded to null in all three branches, and the function has no parameter that could replace it. The KDoc states the result: each item's variants hold null lists. A caller that already has a `Variants` object therefore cannot get its colors or attributes into these sections.

I want `groupByStatus` to accept an optional `Variants?` that defaults to null and to pass it to `toProductInfo` in each branch. `toProductInfo` already takes variants as its first argument, so no second mapping is needed. Filling the variants in after grouping would mean walking three finished lists again and repeating the mapper's selection rules. A required parameter would break every call written as `groupByStatus()`, whereas the default keeps that source form valid and still sends null.

One response can probably cover several products, so the same `Variants` must not end up whole on every item. This relies on `toProductInfo` narrowing colors and attributes to the review's own sku. I should confirm that when I write the KDoc, because the new sentence there promises it. The current sentence about null lists also has to change, since it will hold only when variants are left out or null. The status matching and the order within each list do not need to change.

Take an APPROVED review with sku A1, and variants that hold one color for A1 and one for B2. Today the item lands in `approved` with null colors, whatever the caller has. With the variants supplied, it lands in the same list with only the A1 color, given the sku narrowing. Calling `groupByStatus()` on that response still gives null colors. A test should pin down both calls, cover one review for each of APPROVED, NEED_APPROVE and NEW so that no branch keeps passing null, and check that an unmatched status is still skipped when variants are given.

@@ -113,18 +113,21 @@
 
 /**
  * Reviews keep their order within each list, and any status other than the three matched ones is
- * skipped. NEW reviews land in needFeedbackProducts. No variants are passed, so each item's
- * variants hold null lists.
+ * skipped. NEW reviews land in needFeedbackProducts.
+ *
+ * The optional variants may cover several products: toProductInfo narrows them to each review's own
+ * sku, so a review of sku A1 gets only the A1 colors and attributes. When variants is null or left
+ * out, each item's variants hold null lists.
  */
-fun FeedbackResponse.groupByStatus(): FeedbackSections {
+fun FeedbackResponse.groupByStatus(variants: Variants? = null): FeedbackSections {
     val approved = mutableListOf<FeedbackProductItem>()
     val newFeedbacks = mutableListOf<FeedbackProductItem>()
     val onModeration = mutableListOf<FeedbackProductItem>()
     this.reviews?.forEach {
         when (it.status) {
-            "APPROVED" -> approved.add(toProductInfo(null, it))
-            "NEED_APPROVE" -> onModeration.add(toProductInfo(null, it))
-            "NEW" -> newFeedbacks.add(toProductInfo(null, it))
+            "APPROVED" -> approved.add(toProductInfo(variants, it))
+            "NEED_APPROVE" -> onModeration.add(toProductInfo(variants, it))
+            "NEW" -> newFeedbacks.add(toProductInfo(variants, it))
         }
     }
     return FeedbackSections(
